The write tests check JDBC batching only through a plain Statement that is fed whole SQL strings, and only on the path where every command succeeds. Several things go unchecked. Nothing covers a prepared statement whose bound values are queued row by row. Nothing checks that a batch is emptied once it has run, or that a cleared batch sends nothing. Nothing covers a row that fails inside a batch. Tools that load data through the driver depend on all of this. Coverage is wanted for each case, kept against the shared local server like the tests around it.

Today the batch coverage is a single test, jdbcBatchesRunEachStatement. It queues two INSERTs into Tags and one DELETE as literal SQL strings on a Statement, expects the counts { 1, 1, 1 }, reads back that only b2 is left, and then shows that a SELECT queued in a batch makes executeBatch throw BatchUpdateException. Prepared statements appear only in the first test, and there they go through executeUpdate. No case ever calls addBatch() on a PreparedStatement. That is the path a loader takes when it sends many rows through one parameterised INSERT. It is also where a driver is most likely to go wrong, for example by keeping only the last values bound, or by binding them all at execution time rather than at each addBatch.

Two more JDBC promises are never checked. The batch is reset to empty once executeBatch returns, and clearBatch throws away queued commands without running them. If the driver broke either one, a caller who reuses a statement would send rows twice, or would send rows it meant to drop. The current test runs executeBatch a second time only on a batch that must throw, so neither failure would show.

The failure side has the same gap. writeErrorsReachTheCaller shows that a single INSERT into Tasks without ProjectId fails with "0 of 1 rows were written: workspace: Missing input". It says nothing about what happens when that same row sits in a batch. JDBC expects a BatchUpdateException in that case, not a silent count.

I want all of this kept in the existing style: literal constants such as W1, checks through rows(c, ...), and assertArrayEquals for update counts. The prepared-batch work gets its own test method, named after what it proves, in the way the other tests are named. I place it next to jdbcBatchesRunEachStatement. Folding it into that method would make one test mix two statement kinds and hide which one failed. The Statement-side checks for reset and clearBatch do belong in jdbcBatchesRunEachStatement, because they reuse the Statement that test already holds. The failing-row case belongs in writeErrorsReachTheCaller, next to the single-row version of the same refusal. That way the two can be read side by side.

The new test opens one prepared INSERT and one prepared DELETE on Tags. It binds three names in turn, each with W1, and calls addBatch after each. The expected counts are { 1, 1, 1 }. Reading back the Tags in W1 whose names start with pb should give pb1, pb2, pb3 in that order. That order follows the same assumption the temp-table test makes when it expects Tmp 1 before Tmp 5.

I use the prefix pb on purpose. jdbcBatchesRunEachStatement filters with LIKE 'b%', and a tag called pb1 does not match it, so the two tests cannot disturb each other's read-back whatever order they run in. The reverse also holds: b2 does not match LIKE 'pb%'.

Running executeBatch a second time on the prepared INSERT must give an empty array. A second read-back must still find three rows. If the reset were missing, this is where a fourth, fifth and sixth tag would appear.

The DELETE half pins down how bound values persist. WorkspaceId is set once. The name is set to pb1 and queued, then set to pb9 and queued. JDBC keeps a parameter in force until it is set again, so both deletes should target W1. pb9 names no tag, so its slot should hold 0. The first test already shows that deleting nothing reports 0, so the expected counts are { 1, 0 } and the rows left are pb2 and pb3.

After that the test queues a delete of pb2 and clears it at once. Running executeBatch should then give an empty array and leave pb2 and pb3 in place. If clearBatch were a no-op, pb2 would vanish and the final List.of("pb2", "pb3") check would fail.

In jdbcBatchesRunEachStatement, a second executeBatch right after the { 1, 1, 1 } run should return new int[0], and the existing b2 check follows unchanged. Then a b3 INSERT is queued, cleared, and the batch run. That must give an empty array and still leave only b2. The SELECT-in-batch check stays last and untouched, so its BatchUpdateException is still the only thing that statement throws.

For the failing row, I prepare "INSERT INTO Tasks (Name) VALUES (?)", bind one name, queue it, and expect java.sql.BatchUpdateException from executeBatch. I write the class the way the file already does, fully qualified. I check only the exception type and not the message text. The message a driver gives a batch failure can reasonably differ from the single-statement one, and the single-statement wording is already pinned just above.

All three new statements are PreparedStatement objects opened in try-with-resources, so they close even when an assertion fails. For that I import java.sql.PreparedStatement. The file's header comment lists what the class covers, so I extend its mention of JDBC statement batches to cover prepared-statement batches with bound parameters. Nothing existing is loosened: every current assertion keeps its expected value. The new tags pb2 and pb3 stay on the shared server, just as b2 does today, in line with the header's warning that these tests change the server's data.

@@ -2,8 +2,8 @@
  * Checks writes through the driver against the local Asana server, each confirmed by a later
  * select or by the HTTP log. The cases cover INSERT, UPDATE and DELETE, membership rows changed
  * through their parent, #TEMP rows sent in batches of BatchSize, write errors with their messages
- * and codes, JDBC statement batches, and custom field values. These tests change the data of the
- * server their class shares.
+ * and codes, JDBC statement batches, prepared-statement batches with bound parameters, and custom
+ * field values. These tests change the data of the server their class shares.
  */
 package BrataVan;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
@@ -86,6 +87,13 @@
             // Users cannot be updated, and Bogus is not a Tasks column; both fail as SQLException.
             assertThrows(SQLException.class, () -> s.executeUpdate("UPDATE Users SET Name = 'x' WHERE Id = '1'"));
             assertThrows(SQLException.class, () -> s.executeUpdate("INSERT INTO Tasks (Name, Bogus) VALUES ('x', 'y')"));
+            // A row that fails inside a prepared batch is reported as BatchUpdateException, as
+            // JDBC requires, rather than being skipped.
+            try (PreparedStatement homeless = c.prepareStatement("INSERT INTO Tasks (Name) VALUES (?)")) {
+                homeless.setString(1, "No home either");
+                homeless.addBatch();
+                assertThrows(java.sql.BatchUpdateException.class, homeless::executeBatch);
+            }
         }
     }
 
@@ -98,12 +106,55 @@
             // Each statement's update count fills its slot: two inserts and one delete give 1, 1,
             // 1.
             assertArrayEquals(new int[] { 1, 1, 1 }, s.executeBatch());
+            // Running the batch empties it, so a second executeBatch sends nothing and reports no
+            // counts.
+            assertArrayEquals(new int[0], s.executeBatch());
             // Only b2 is left after the batch deleted b1.
+            assertEquals(List.of("b2"), rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'b%'"));
+            // clearBatch drops a queued INSERT unrun, so b3 never reaches the server.
+            s.addBatch("INSERT INTO Tags (Name, WorkspaceId) VALUES ('b3', '" + W1 + "')");
+            s.clearBatch();
+            assertArrayEquals(new int[0], s.executeBatch());
             assertEquals(List.of("b2"), rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'b%'"));
             s.addBatch("SELECT Name FROM Tags");
             // A SELECT in a batch makes executeBatch throw BatchUpdateException, as JDBC requires
             // for commands that return a result set.
             assertThrows(java.sql.BatchUpdateException.class, s::executeBatch);
+        }
+    }
+
+    @Test
+    void preparedBatchesBindEachRowOnItsOwn() throws SQLException {
+        try (Connection c = connect("");
+                PreparedStatement insert = c.prepareStatement("INSERT INTO Tags (Name, WorkspaceId) VALUES (?, ?)");
+                PreparedStatement delete = c.prepareStatement("DELETE FROM Tags WHERE WorkspaceId = ? AND Name = ?")) {
+            // Each addBatch captures the values bound at that moment, so one INSERT becomes three
+            // tags.
+            for (String name : List.of("pb1", "pb2", "pb3")) {
+                insert.setString(1, name);
+                insert.setString(2, W1);
+                insert.addBatch();
+            }
+            assertArrayEquals(new int[] { 1, 1, 1 }, insert.executeBatch());
+            assertEquals(List.of("pb1", "pb2", "pb3"), rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'pb%'"));
+            // The batch is empty once it has run, so a second executeBatch inserts nothing more.
+            assertArrayEquals(new int[0], insert.executeBatch());
+            assertEquals(3, rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'pb%'").size());
+            // A bound value stays in force until it is set again: WorkspaceId is bound once for
+            // both deletes. The second names no tag, so its slot holds 0.
+            delete.setString(1, W1);
+            delete.setString(2, "pb1");
+            delete.addBatch();
+            delete.setString(2, "pb9");
+            delete.addBatch();
+            assertArrayEquals(new int[] { 1, 0 }, delete.executeBatch());
+            assertEquals(List.of("pb2", "pb3"), rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'pb%'"));
+            // clearBatch drops the queued delete unrun, so pb2 and pb3 both stay.
+            delete.setString(2, "pb2");
+            delete.addBatch();
+            delete.clearBatch();
+            assertArrayEquals(new int[0], delete.executeBatch());
+            assertEquals(List.of("pb2", "pb3"), rows(c, "SELECT Name FROM Tags WHERE WorkspaceId = '" + W1 + "' AND Name LIKE 'pb%'"));
         }
     }
 
